Toasts from the account module are unreliable. `showToast` builds and shows the toast on whatever thread calls it, so calling it from a login or network callback can crash. It also fails when there is no current activity. `showToastOnUi` is safe from background threads but duplicates the same code. Repeated messages during a login flow queue up and keep appearing well after they stop being relevant.

Wanted: both methods can be called safely from any thread. A new message replaces the one on screen instead of waiting behind it. Callers also get a way to clear a visible toast when a flow ends.

Two public methods in this utility show toasts, and they behave differently. `showToast` calls `Toast.makeText(UserAppHelper.getInstance().getCurrentActivity(), "", Toast.LENGTH_SHORT)` directly on the calling thread, then `setText` and `show`. `showToastOnUi` first checks that the current activity is non-null, then posts a `Runnable` through `activity.runOnUiThread`. That runnable fetches the current activity again and builds the same toast. Both create a fresh `Toast` every time and forget it immediately.

That leaves three concrete weaknesses. First, `showToast` called from a worker thread runs `Toast.makeText` on a thread that has no looper. On Android that throws a runtime exception instead of showing anything. Second, `showToast` never checks for a missing activity. If `getCurrentActivity()` returns null, the null goes straight into `makeText`, which probably fails when it asks the context for resources. `showToastOnUi` only checks before posting. Inside the runnable it asks for the current activity again, and that can have become null by the time the UI thread runs it. Third, because no reference to the previous toast is kept, nothing can cancel it. Several messages in quick succession are queued by the system and shown one after another.

Take two calls to `showToastOnUi`, first with "A" and then with "B", a moment apart. Today "A" appears, and "B" only appears after "A" has used up its short duration. By then "B" may describe a state the login flow has already left. After the change, the second call cancels "A" and shows "B" at once, so the screen always reflects the latest message.

The second example is `showToast("X")` called from a background thread. Today it throws before anything is drawn. After the change the call sees it is not on the main thread and posts the work to a main-looper handler. "X" is shown there.

I want one private path that does the actual display, always on the main thread. Both public methods will route through it. The display step reads the current activity, and if there is none it does nothing, matching the early return `showToastOnUi` already has. It then cancels and forgets any toast it showed before, builds the new one in the same `makeText(..., "", Toast.LENGTH_SHORT)` then `setText` style the file already uses, shows it, and remembers it in an instance field.

Because every read and write of that field happens on the main thread, it needs no locking or volatile marker. `showToast` either runs this directly when it is already on the main thread or posts it. `showToastOnUi` keeps its name and its null-activity early return and then simply delegates. Existing callers stay unchanged, such as `AbstractLoginAdapter` and `LoginManager`, which call `showToastOnUi(getStringByName(...))`. They still compile and still get a short toast with the same text.

For posting I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field of the singleton. The code already suggests `activity.runOnUiThread` as an alternative, but that needs an activity in hand at posting time and ties the work to it. A main-looper handler works whether or not an activity exists at that moment. The actual activity check is then done once, on the main thread, at display time, which closes the gap where the old runnable could receive a null.

Creating the handler in the constructor is safe even if `getInstance` is first called off the main thread, because the looper is passed explicitly.

The remembered toast lives in a process-wide singleton. If it were built with the activity as its context, it would keep that activity alive after it finishes. So the display step passes `activity.getApplicationContext()` to `makeText`. A toast does not need an activity context to show its text, and this avoids the leak that keeping a reference would otherwise introduce.

The main-thread test in `runOnMainThread` is exactly the check the toast code now needs too. I pull it into a small private static helper and use it in both places. `runOnMainThread` keeps its behaviour: it still returns early when there is no usable top activity, still runs the task inline on the main thread, and still uses `activity.runOnUiThread` otherwise. Only the comparison moves into the helper.

Since the utility now owns the visible toast, I add a public `cancelToast`. A login flow can use it to clear a lingering message when a dialog closes or a result arrives. It follows the same thread rule as `showToast`: inline on the main thread, posted otherwise. It cancels and clears the remembered toast if there is one. The display step reuses the same private dismiss routine before showing a new toast, so there is one place where the old toast is released.

Edge cases. An empty string is still shown exactly as today, because I am not changing what counts as a message. When no activity exists at display time, the call is silently skipped. Previously `showToast` would have failed in that case, and the runnable in `showToastOnUi` would have passed null on. Calling `cancelToast` with nothing shown is a no-op. A `showToast` posted from a background thread and a `cancelToast` posted later run in posting order on the main looper, so a cancel issued after a show removes that toast.

Callers notice two differences, and both are what the task asks for. `showToast` no longer throws off the main thread. A new toast replaces a visible one from this utility instead of queueing after it. Duration, text and the null-activity behaviour of `showToastOnUi` stay as they were.

A test, probably under Robolectric with a current activity supplied through `UserAppHelper`, should pin these down. Call `showToast` from a background thread, idle the main looper, and assert the latest toast carries that text. Call it twice in a row and assert the first toast was cancelled and the second is showing. Call `cancelToast` and assert nothing remains shown. With no current activity, assert that neither method throws and no toast appears.

@@ -1,6 +1,8 @@
 package com.common.account.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 
 public class AccountUtil {
     private static volatile AccountUtil sInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only read or written on the main thread.
+    private Toast mCurrentToast;
 
     public static void logAccount(String str) {
         if (!UserApp.isDebugVersion() && !UserApp.isShowLog()) {
@@ -32,11 +37,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             task.execute();
         } else {
             activity.runOnUiThread(task::execute);
         }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public static AccountUtil getInstance() {
@@ -58,10 +67,12 @@
         return activity;
     }
 
-    public void showToast(String msg) {
-        final Toast toast = Toast.makeText(UserAppHelper.getInstance().getCurrentActivity(), "", Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.show();
+    public void showToast(final String msg) {
+        if (isMainThread()) {
+            displayToast(msg);
+        } else {
+            mMainHandler.post(() -> displayToast(msg));
+        }
     }
 
     public String decryptString(String encryptedString) {
@@ -100,14 +111,39 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Toast toast = Toast.makeText(UserAppHelper.getInstance().getCurrentActivity(), "", Toast.LENGTH_SHORT);
-                toast.setText(message);
-                toast.show();
-            }
-        });
+        showToast(message);
+    }
+
+    public void cancelToast() {
+        if (isMainThread()) {
+            dismissCurrentToast();
+        } else {
+            mMainHandler.post(this::dismissCurrentToast);
+        }
+    }
+
+    // Must run on the main thread: replaces any toast shown earlier by this utility.
+    private void displayToast(String msg) {
+        Activity activity = UserAppHelper.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Context context = activity.getApplicationContext();
+        dismissCurrentToast();
+
+        final Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        toast.show();
+        mCurrentToast = toast;
+    }
+
+    // Must run on the main thread.
+    private void dismissCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
     }
 
     public String getStringByName(String name) {
